When the user dismisses the lap time or lap distance picker, its contents vanish at once and only a blank white panel is left while the drawer closes. This looks like a glitch each time someone adjusts a setting. The picker should stay in place, as the user left it, for the short time the drawer needs to close, and the drawer should be empty after that. A value picked after dismissal must not be stored or written. Opening a picker, even while the drawer is still closing, must show it immediately and start it from the current value.

The drawer content is a `when` directly on `drawerType.value`. Dismissing either picker launches a coroutine that sets that state to `DrawerType.Null`, and the next recomposition takes the `else` branch, which is empty. The comment beside the dismiss callback says that closing is driven by the drawer type, so the same state change that starts the closing also removes the picker. The `Column` keeps its 280 dp height and white background, so what slides away is probably a blank panel. I still have to check how the host animates it, because the sheet itself is controlled elsewhere.

The cause is that one state answers two questions: whether the drawer is wanted open, and what it should draw. I want to separate these inside the composable and leave `drawerType` alone, since the host probably reacts to `Null` to hide the sheet. Delaying the assignment in the dismiss callback would look simpler, but it would postpone the closing as well, and the blank panel would still appear afterwards. A new parameter with the sheet state would give an exact end of the animation, but every caller would have to pass it. I therefore keep the signature and hold the last picker for a fixed 300 milliseconds. That figure is my assumption about a typical drawer animation and should be compared with the real one.

Remembering only the last `DrawerType` is not enough. If the user dismisses the time picker and opens it again within the 300 milliseconds, the type is `Time` on both sides, so Compose would keep the same picker with whatever position the user had left it in. Today the picker leaves the composition on `Null` and is created again from `activity.viewModel.lapTime`. To preserve that, I give each opening its own `PickerOpening` object and use it as the `key` around the picker. The class has no `equals`, so two openings of the same type are different keys, while an opening and its closing phase share one object and the picker keeps its state.

The opening itself must not lag. If the drawn type came only from a state that `LaunchedEffect` updates, a new picker would appear after the effect has run. So the current opening is used directly whenever there is one, and the remembered one is a fallback for `Null`. The effect stores a new opening straight away and delays only before clearing it. Since it is keyed on the opening, reopening cancels a pending delay, and an old timer cannot remove a new picker.

Keeping the picker alive creates a new risk: it can still report a value while the drawer closes, for example from a wheel that is still settling. Such a pick would change the view model and call `writeAutomaticSetting` after the user has left. The setter should therefore do nothing during closing. I do not want it to read `drawerType.value` when it is called, because a picker might call dismiss first and report its value second in the same click, and depending on the dispatcher behind `scope` the state could already be `Null`. Capturing `isClosing` at composition avoids this: the callback handed out while the drawer was open still stores the value. `isClosing` then has to be one of the `remember` keys, and the comment about those keys needs to say so.

Take a `lapTime` of 60 where the user moves the wheel to 90 and dismisses without picking. At present the picker is gone on the next recomposition, and `lapTime` is 60. With the new behaviour the time picker stays as it was left for 300 milliseconds, a late report of 90 is ignored, `lapTime` is still 60, and then the column is empty. If the user reopens after 100 milliseconds, the pending removal is cancelled and a fresh picker starts from 60.

Other transitions keep their present result. Going from `Time` directly to `Distance` creates a new opening and swaps the picker immediately. Any other type still reaches the empty `else` branch. At first composition with `Null` there is no opening to fall back on, so the drawer is empty from the start. The header comment says that dismissing leaves the drawer empty, which is now true only after the delay, so it has to change too.

A Compose test with a controlled clock should pin this down. It should check that the picker still exists just after `Null`, that it is gone once 300 milliseconds have passed, and that reopening the same type in between gives a newly initialised picker that survives the old deadline. It should also check that a pick during closing leaves the view model untouched, and that a pick made in the same event as a dismissal is still written. Both pickers need these cases, because each has its own setter.

@@ -2,7 +2,8 @@
  * Fills a fixed-height white bottom drawer with a picker chosen by the shared drawer-type state: a
  * time picker for lap time, or a two-decimal distance picker for lap distance. Each picker starts
  * from the view model's current value. Picking a value stores it and writes the automatic
- * settings. Dismissing sets the drawer type back to Null, which leaves the drawer empty.
+ * settings. Dismissing sets the drawer type back to Null. The dismissed picker then stays in place
+ * while the drawer closes, without storing any more values, and after that the drawer is empty.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +30,15 @@
 import com.melnevel.globalapp.uic.compose.TimePicker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a dismissed picker stays visible, so that the drawer does not close blank.
+private const val CLOSING_MILLIS = 300L
+
+// One opening of the drawer. Instances are compared by identity, so that opening the same type
+// again counts as a new opening.
+private class PickerOpening(val drawerType: DrawerType)
 
 @Composable
 fun ColumnScope.AutoSettingBottomDrawerContent(
@@ -32,6 +46,19 @@
     drawerType: MutableState<DrawerType>,
     scope: CoroutineScope
 ) {
+    val requestedType = drawerType.value
+    val isClosing = requestedType == DrawerType.Null
+    val currentOpening = remember(requestedType) {
+        if (isClosing) null else PickerOpening(requestedType)
+    }
+    var lastOpening by remember { mutableStateOf<PickerOpening?>(null) }
+    LaunchedEffect(currentOpening) {
+        // Opening again cancels this delay, so an old dismissal never removes a new picker.
+        if (currentOpening == null) delay(CLOSING_MILLIS)
+        lastOpening = currentOpening
+    }
+    val shownOpening = currentOpening ?: lastOpening
+
     Column(
         modifier = Modifier
             .height(280.dp)
@@ -40,26 +67,30 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Any drawer type other than Time or Distance, including Null, renders an empty column.
-        when (drawerType.value) {
-            DrawerType.Time -> {
-                // Each setter lambda is remembered with activity and drawerType as keys, so
-                // recompositions reuse one callback until either key changes.
+        // No opening, or a drawer type other than Time or Distance, renders an empty column.
+        when (shownOpening?.drawerType) {
+            DrawerType.Time -> key(shownOpening) {
+                // Each setter lambda is remembered with activity, drawerType and isClosing as
+                // keys, so recompositions reuse one callback until one of the keys changes.
                 TimePicker(activity.viewModel.lapTime, {
                     // Closing the drawer is driven by the drawer type
                     scope.launch { drawerType.value = DrawerType.Null }
-                }, remember(activity, drawerType) { { it: Int ->
-                    activity.viewModel.lapTime = it
-                    activity.viewModel.writeAutomaticSetting()
+                }, remember(activity, drawerType, isClosing) { { it: Int ->
+                    if (!isClosing) {
+                        activity.viewModel.lapTime = it
+                        activity.viewModel.writeAutomaticSetting()
+                    }
                 } })
             }
-            DrawerType.Distance -> {
+            DrawerType.Distance -> key(shownOpening) {
                 activity.TwoDecimalDistancePicker(activity.viewModel.lapDistance, {
                     // Closing the drawer is driven by the drawer type
                     scope.launch { drawerType.value = DrawerType.Null }
-                }, remember(activity, drawerType) { { it: Int ->
-                    activity.viewModel.lapDistance = it
-                    activity.viewModel.writeAutomaticSetting()
+                }, remember(activity, drawerType, isClosing) { { it: Int ->
+                    if (!isClosing) {
+                        activity.viewModel.lapDistance = it
+                        activity.viewModel.writeAutomaticSetting()
+                    }
                 } })
             }
             else -> {
